On the station detail screen, bus, bicycle and parking have no names of their own. Opening the map page takes a bare 0, 1 or 2 whose meaning lives only in a comment, and a tap on the map itself silently shares the bicycle number. The count of each kind goes through its own separate call, with nothing tying it to the matching map page. Let the screen and presenter refer to each kind by name, both for opening the map and for showing its count, and give the map tap a name too. Existing numeric calls must keep working unchanged.

The contract covers three kinds of transport around a station, and it describes each of them twice without ever naming them. On the way in, intentToSceneMapPage takes an int called SceneType. On the way out, displayBusLineNum, displayParkNum and displayBicycleNum each take a string. The only place that explains the numbers is the comment above Presenter, which says 0 is bus, 1 is bicycle or any map tap, and 2 is parking.

That leaves the signature itself telling a reader very little. The method's own comment only says that it jumps to the map page, so anyone looking at the declaration alone has to go and find the class comment to learn what to pass. A call with 2 compiles, and so does a call with 3, although the comment gives 3 no meaning. The compiler has nothing to check against.

The map tap is the more awkward half. It uses the same 1 as bicycle, so a call site passing 1 does not reveal whether the user pressed the bicycle entry or simply touched the map. If someone later wants taps on the map to open on another kind, they have to work out which 1 is which.

I want one closed type that stands for the kind of transport and carries both facts about it: the number the map page is opened with, and the View call that shows its count. The contract is the right home, because the numbers are agreed between the two sides here and the display calls are declared here. I call it Transport and nest it beside View and Presenter.

Plain int constants are the obvious smaller alternative. They would make call sites readable, but the parameter would still be an int, so 3 would compile as before, and they could not carry the link to the display calls. An enum gives a type with exactly three values and a natural place for that link, which is why I prefer it.

Each constant holds its scene number and implements displayNum, which takes the View and the text. BUS forwards to displayBusLineNum, BICYCLE to displayBicycleNum and PARKING to displayParkNum. I use constant-specific bodies and not a switch, because an abstract method makes the compiler demand the display call from any kind added later, where a switch could quietly miss one.

I write the numbers out explicitly and avoid ordinal(). Today the ordinals would happen to match 0, 1 and 2, but reordering the constants would then silently change which map page opens. The number probably travels on to the map page, so it has to be stated as a value and not derived from the order of the declarations.

For the map tap I add MAP_TAP as a static field that refers to BICYCLE, not as a fourth constant. A fourth constant would need a number of its own or would share 1 with bicycle, and it would have no count to display. As an alias it keeps today's behaviour, gives the call site an honest name, and leaves one line to change if the choice is ever revisited.

On Presenter, the abstract int method has to stay exactly as it is. CardDetailPresenter extends this class, so a changed parameter type or a new abstract method would stop it compiling. The same reasoning applies to View, which CardDetailActivity implements: adding an abstract call there would break the screen. So I add a concrete method of the same name that takes a Transport and passes its scene number to the int one. An int argument can never resolve to the new overload, so existing calls bind as they do now.

I make that overload final. Its whole job is to translate a name into the agreed number, and a presenter overriding it could make the named and numeric routes disagree. Whatever opens the page keeps living behind the int method, so there is still a single place that does the work.

Take parking. At present the screen passes 2, and the presenter's int method receives 2. With the named route, Transport.PARKING goes in, getSceneType returns 2, and the same int method receives the same 2. For a touch on the map, the present call passes 1; Transport.MAP_TAP is BICYCLE, so the int method again receives 1. For a count, the text "12" handed to Transport.PARKING.displayNum arrives at displayParkNum as "12", unaltered, where today the presenter has to pick that call itself.

The int route still accepts 3 and hands it over as it does now. I leave that alone, since rejecting it would alter what existing callers get. I also considered a lookup from number back to Transport, but it would need a rule for unknown numbers and nothing in these declarations asks for one. Passing null as a Transport fails immediately with a NullPointerException, which I think is right for a programming mistake.

Several comments need to follow. The container comment says the interface is a container for View and Presenter only, which stops being the full picture, and the file header should mention the shared type. The Presenter comment should say that a Transport is accepted as well as the number. The three count comments each point to their constant, so the pairing can be found from either side. The comment on displayNum also has to say that it goes straight to the View, so the screen must already be set up when it is called.

A test should pin the three numbers, 0 for BUS, 1 for BICYCLE and 2 for PARKING, since those are the agreement with the map page. It should check that a presenter stub records 1 when given MAP_TAP, and that displayNum on each constant reaches only its own View call with the text intact. Moving the screen and the presenter over to the names can follow separately, as nothing here forces them to change.

@@ -5,7 +5,8 @@
  * lists what the screen asks for: loading card, activity and transport data, refreshing, checking
  * the network, reacting to clicks and app bar offsets, and supplying the map marker configuration,
  * marker position and camera update. The screen applies those Baidu map objects directly to its
- * map.
+ * map. Transport names the bus, bicycle and parking entries that both sides refer to, and ties
+ * each one to its map page and its count on the screen.
  */
 package com.torderix.metro.scene.carddetail;
 
@@ -23,10 +24,75 @@
 import java.util.List;
 
 /**
- * Container only: the screen implements the nested View, and the concrete presenter extends the
- * nested Presenter.
+ * Container only: the screen implements the nested View, the concrete presenter extends the
+ * nested Presenter, and both can use the nested Transport to name a kind of transport.
  */
 public interface CardDetailContract {
+    /**
+     * The kinds of transport shown around a station. Each one knows the scene number that opens
+     * the map page on it and the View call that shows its count. The scene numbers are written out
+     * because they must not change when the constants are reordered.
+     */
+    enum Transport {
+        /**
+         * 公交
+         */
+        BUS(0) {
+            @Override
+            public void displayNum(View view, String num) {
+                view.displayBusLineNum(num);
+            }
+        },
+
+        /**
+         * 单车
+         */
+        BICYCLE(1) {
+            @Override
+            public void displayNum(View view, String num) {
+                view.displayBicycleNum(num);
+            }
+        },
+
+        /**
+         * 停车场
+         */
+        PARKING(2) {
+            @Override
+            public void displayNum(View view, String num) {
+                view.displayParkNum(num);
+            }
+        };
+
+        /**
+         * 点击地图时默认打开的类型
+         */
+        public static final Transport MAP_TAP = BICYCLE;
+
+        private final int sceneType;
+
+        Transport(int sceneType) {
+            this.sceneType = sceneType;
+        }
+
+        /**
+         * 地图界面对应的场景编号
+         *
+         * @return
+         */
+        public int getSceneType() {
+            return sceneType;
+        }
+
+        /**
+         * 显示该类型的数量. Goes straight to the View, so the screen must already be set up.
+         *
+         * @param view
+         * @param num
+         */
+        public abstract void displayNum(View view, String num);
+    }
+
     /**
      * CardDetailActivity implements these calls, and many of them write to header views created in
      * initView, so they should arrive only after setup. setMapZoomLevel does nothing until
@@ -79,7 +145,7 @@
         void setPageTitle(String title);
 
         /**
-         * 显示公交线路个数
+         * 显示公交线路个数，对应 {@link Transport#BUS}
          * @param lineNum
          */
         void displayBusLineNum(String lineNum);
@@ -91,7 +157,7 @@
         void displayDistance(String distance);
 
         /**
-         * 显示停车场数量
+         * 显示停车场数量，对应 {@link Transport#PARKING}
          * @param parkNum
          */
         void displayParkNum(String parkNum);
@@ -119,7 +185,7 @@
         void displayIntroduce(String introduce);
 
         /**
-         * 显示单车数量
+         * 显示单车数量，对应 {@link Transport#BICYCLE}
          * @param bicycleNum
          */
         void displayBicycleNum(String bicycleNum);
@@ -132,9 +198,9 @@
 
     /**
      * getCityActivity takes an item offset and a load-more flag: the screen sends 0 and false at
-     * start, then the adapter's item count and true. intentToSceneMapPage receives 0 for bus, 1
-     * for bicycle or any map tap, and 2 for parking. onOffsetChangedToToolbar receives the raw
-     * vertical offset from AppBarLayout.
+     * start, then the adapter's item count and true. intentToSceneMapPage takes a Transport, or
+     * its scene number: 0 for bus, 1 for bicycle or any map tap, and 2 for parking.
+     * onOffsetChangedToToolbar receives the raw vertical offset from AppBarLayout.
      */
     abstract class Presenter extends AbstractPresenter<View> {
 
@@ -148,8 +214,19 @@
 
         /**
          * 跳转到地图界面
+         *
+         * @param SceneType 场景编号，见 {@link Transport#getSceneType()}
          */
         public abstract void intentToSceneMapPage(int SceneType);
+
+        /**
+         * 按类型跳转到地图界面，点击地图时使用 {@link Transport#MAP_TAP}
+         *
+         * @param transport
+         */
+        public final void intentToSceneMapPage(Transport transport) {
+            intentToSceneMapPage(transport.getSceneType());
+        }
 
         /**
          * 设置站点详情界面的title
